In BaseLoginCallback, a retry, cancel or timeout notice from a login request reaches subclasses as an ordinary login failure. The only way to tell these from a real server error is to guess from the status code and message texts, so a screen may show an error when the user simply cancelled. Subclasses should be able to react to each of these three situations separately. Those that do nothing special must keep receiving the failure callback with the same values, and the tracked failure statistics must stay as they are.

The nine request hooks for retry, cancel and timeout all do the same thing today. Each one passes its status code and two texts to reportLoginFailure, which tracks a login_fail event and then calls onLoginFailure. The hook that was invoked already knows which kind of notice it is handling, but that knowledge is dropped at the call. The comment inside onRequestRetry admits the consequence: a subclass can tell these notices from a server error only by the code and the texts.

That matters because the three situations call for different reactions. A retry notice probably means another attempt is under way, so closing the login screen on it would be premature. A cancel is probably something the user chose, and an error message is then just noise. A timeout is worth offering a second try for. With one shared callback, a subclass has to compare status codes or message strings, and nothing in this class promises what those contain.

The cause is therefore not in the network layer but in the funnel here. The request hooks are final, so a subclass cannot intercept onRequestCancel itself and add the distinction on its own. The fix has to happen in this class, at the point where the kind of notice is still known, and it has to offer subclasses something they can override.

I want three overridable methods, onLoginRequestRetry, onLoginRequestCancel and onLoginRequestTimeout, each taking the same five values as onLoginFailure. Their default bodies forward straight to onLoginFailure. A subclass that cares about cancellation overrides one method, and a subclass that does not care needs no change at all. The argument order matches the existing callback, so moving handling code from one to the other is simple.

Making them abstract would be the stricter choice, but it would break every concrete subclass at once. InvalidCredentialHandler, LoginResultHandler, LoginTaskHandler and ThirdPartyLoginHandler all extend this class, and LoginResultHandler even declares onLoginFailure final. Forwarding defaults fit that case well: the notices still land in its final method, while its own subclasses gain a way to step in before that happens.

Another option is an extra parameter on onLoginFailure that states the kind. That changes the signature of an abstract method that subclasses implement, so it has the same compatibility problem, and it leaves every implementer with a switch to write. Simply dropping retry and cancel notices would be shorter still, but it would silently take away a callback that some subclass may rely on to dismiss a progress view.

Tracking is the part I want to leave alone. The login_fail event is presumably counted somewhere, and moving retries or cancels to another event name would shift those numbers without anyone asking for it. So the event must still be sent for all nine hooks, with the same status value, whether or not a subclass overrides the new methods. That rules out leaving the statistics to the default bodies, where an override would lose them.

This is why reportLoginFailure has to be split. At present it both tracks and calls back, and there is no way to get the first half without the second. I pull the tracking into a private trackLoginFailure, and reportLoginFailure becomes that call followed by onLoginFailure. Its signature and its protected final modifiers stay, which matters because LoginTaskHandler and ThirdPartyLoginHandler call it directly with their own task, code and texts. The order also stays: the event first, then the callback.

For the notices I add three small private methods next to the request hooks, one per kind. Each tracks through trackLoginFailure with getLoginType() and getThirdpartyPlatform() and then calls the matching overridable method. The nine hooks shrink to a single call each. The type and platform are now read twice per notice instead of once; these are probably plain accessors, so that should make no difference, though it is worth a quick look in the parent class.

Take onRequestTimeout with status code -1, message "timeout" and description "no answer". Under the present lines, a login_fail event is tracked with status "-1", and onLoginFailure receives -1, "timeout" and "no answer". Under the new lines, a subclass without overrides sees exactly that. A subclass that overrides onLoginRequestTimeout gets the same three values there, the event is still tracked with "-1", and onLoginFailure is not called unless the override calls super.

A sequence shows the gain better. Suppose onRequestRetry arrives with 503 and onRequestCancel follows with 0. Today onLoginFailure runs twice, once with 503 and once with 0, and the subclass cannot be sure that either is final. With overrides for retry and cancel, the first lands in onLoginRequestRetry and the second in onLoginRequestCancel, and onLoginFailure does not run at all. Two login_fail events are tracked in both versions.

The string and bytes variants need care, because it is easy to wire one to the wrong kind when they are interleaved the way they are here. Cancel and timeout are mixed together in the file, and onRequestCancelBytes and onRequestTimeoutBytes sit side by side with identical bodies. Their payload arguments are ignored now and remain ignored. The data hooks, such as onRequestDataFinished, keep going through reportLoginFailure; whether they belong on the failure path is a separate question that I do not want to settle here.

Some comments become false and have to follow. The file header says every request hook is routed into reportLoginFailure, the Javadoc of onLoginFailure describes it as the hook for every failure path, and the note in onRequestRetry says the notices can be told from a server error only by the code and texts. I reword all three. One thing left to check is that no subclass or callback interface already declares a method with one of the new names and the same parameters; with names this specific, that is unlikely.

A test should pin three things. With a subclass that overrides only onLoginFailure, each of the nine hooks must deliver its code and both texts there exactly once. With a subclass that overrides all three new methods, each hook must reach the right one and leave onLoginFailure untouched, covering the plain, string and bytes forms separately. And in both setups a login_fail event must be tracked once per notice, before the subclass is called.

@@ -2,10 +2,11 @@
  * Login base callback that tracks two events on success and one on failure, then forwards a
  * reduced set of values to the abstract onLoginSuccess and onLoginFailure that subclasses
  * implement. The success path reads login type and platform from the AccountNetLoginTask itself.
- * Every NetRequestCallback hook is routed into reportLoginFailure using mLoginType and
- * mThirdpartyPlatform from BaseRequestCallback, so those fields must be set before a request
- * reports back. The success entry and the request hooks are final; onLoginFailed can still be
- * overridden.
+ * Every NetRequestCallback hook tracks a login_fail event using mLoginType and mThirdpartyPlatform
+ * from BaseRequestCallback, so those fields must be set before a request reports back. Retry,
+ * cancel and timeout notices then go to hooks of their own, which forward to onLoginFailure by
+ * default; the other request hooks call onLoginFailure directly. The success entry and the request
+ * hooks are final; onLoginFailed can still be overridden.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -103,9 +104,21 @@
     protected final void reportLoginFailure(AccountNetRequestTask requestTask,
                                     LoginType loginType, ThirdpartyPlatform thirdpartyPlatform,
                                     int errorCode, String errorMessage, String errorDescription) {
-        // Tracks a process login_fail event with the request identity, login type and platform
-        // names, and status set to errorCode as a decimal string (e.g. -1 becomes "-1"). The same
-        // values then go to onLoginFailure.
+        this.trackLoginFailure(requestTask, loginType, thirdpartyPlatform, errorCode);
+        // Only the type, platform, code, message and description reach the subclass; task name and
+        // request id go to tracking alone.
+        this.onLoginFailure(
+                loginType, thirdpartyPlatform,
+                errorCode, errorMessage, errorDescription);
+    }
+    /**
+     * Tracks a process login_fail event with the request identity, login type and platform names,
+     * and status set to errorCode as a decimal string (e.g. -1 becomes "-1"). Calls no subclass
+     * hook.
+     */
+    private void trackLoginFailure(AccountNetRequestTask requestTask,
+                                   LoginType loginType, ThirdpartyPlatform thirdpartyPlatform,
+                                   int errorCode) {
         final StatMapBuilder statTask = StatMapBuilder.newInstance();
         String taskName = requestTask.taskName();
         String requestId = requestTask.getRequestId();
@@ -124,19 +137,42 @@
         AccountStatAgent.trackEvent(
                 "process",
                 "login_fail", statTask);
-        // Only the type, platform, code, message and description reach the subclass; task name and
-        // request id go to tracking alone.
-        this.onLoginFailure(
-                loginType, thirdpartyPlatform,
-                errorCode, errorMessage, errorDescription);
     }
     /**
      * Subclass hook for every failure path of this class, whether the login task or a request hook
-     * reports it.
+     * reports it. Retry, cancel and timeout notices also arrive here unless the subclass overrides
+     * their hooks below.
      */
     public abstract void onLoginFailure(LoginType loginType,
                                                           ThirdpartyPlatform thirdpartyPlatform,
                                                           int errorCode, String errorMessage, String errorDescription);
+
+    /**
+     * Called for a retry notice of a login request, after it has been tracked. Forwards to
+     * onLoginFailure unless overridden.
+     */
+    public void onLoginRequestRetry(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform,
+                                    int errorCode, String errorMessage, String errorDescription) {
+        this.onLoginFailure(loginType, thirdpartyPlatform, errorCode, errorMessage, errorDescription);
+    }
+
+    /**
+     * Called for a cancel notice of a login request, after it has been tracked. Forwards to
+     * onLoginFailure unless overridden.
+     */
+    public void onLoginRequestCancel(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform,
+                                     int errorCode, String errorMessage, String errorDescription) {
+        this.onLoginFailure(loginType, thirdpartyPlatform, errorCode, errorMessage, errorDescription);
+    }
+
+    /**
+     * Called for a timeout notice of a login request, after it has been tracked. Forwards to
+     * onLoginFailure unless overridden.
+     */
+    public void onLoginRequestTimeout(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform,
+                                      int errorCode, String errorMessage, String errorDescription) {
+        this.onLoginFailure(loginType, thirdpartyPlatform, errorCode, errorMessage, errorDescription);
+    }
 
     /**
      * Of the task's failure values, statusCode becomes the error code and errorDescCode the
@@ -203,58 +239,49 @@
 
     @Override
     public final void onRequestRetry(AccountNetRequestTask accountNetRequestTask, int statusCode, String apiString, String description) {
-        // Retry, cancel and timeout notices below are all reported as login failures, so a
-        // subclass can tell them from a server error only by the code and texts.
-        this.reportLoginFailure(accountNetRequestTask, getLoginType(), getThirdpartyPlatform(),
-                statusCode, apiString, description);
+        // Retry, cancel and timeout notices below are all tracked as login_fail, but each kind
+        // reaches the subclass through its own hook.
+        this.reportLoginRetry(accountNetRequestTask, statusCode, apiString, description);
     }
 
     @Override
     public final void onRequestRetryString(AccountNetRequestTask accountNetRequestTask, String s, int statusCode, String errMsg, String msg) {
-        this.reportLoginFailure(accountNetRequestTask, getLoginType(), getThirdpartyPlatform(),
-                statusCode, errMsg, msg);
+        this.reportLoginRetry(accountNetRequestTask, statusCode, errMsg, msg);
     }
 
     @Override
     public final void onRequestRetryBytes(AccountNetRequestTask accountNetRequestTask, byte[] bytes, int statusCode, String errMsg, String msg) {
-        this.reportLoginFailure(accountNetRequestTask, getLoginType(), getThirdpartyPlatform(),
-                statusCode, errMsg, msg);
+        this.reportLoginRetry(accountNetRequestTask, statusCode, errMsg, msg);
     }
 
     @Override
     public final void onRequestCancelString(AccountNetRequestTask accountNetRequestTask, String s, int statusCode, String errMsg, String msg) {
-        this.reportLoginFailure(accountNetRequestTask, getLoginType(), getThirdpartyPlatform(),
-                statusCode, errMsg, msg);
+        this.reportLoginCancel(accountNetRequestTask, statusCode, errMsg, msg);
     }
 
     @Override
     public final void onRequestTimeoutString(AccountNetRequestTask accountNetRequestTask, String s, int statusCode, String errMsg, String msg) {
-        this.reportLoginFailure(accountNetRequestTask, getLoginType(), getThirdpartyPlatform(),
-                statusCode, errMsg, msg);
+        this.reportLoginTimeout(accountNetRequestTask, statusCode, errMsg, msg);
     }
 
     @Override
     public final void onRequestCancel(AccountNetRequestTask accountNetRequestTask, int statusCode, String errMsg, String msg) {
-        this.reportLoginFailure(accountNetRequestTask, getLoginType(), getThirdpartyPlatform(),
-                statusCode, errMsg, msg);
+        this.reportLoginCancel(accountNetRequestTask, statusCode, errMsg, msg);
     }
 
     @Override
     public final void onRequestCancelBytes(AccountNetRequestTask accountNetRequestTask, byte[] bytes, int statusCode, String description, String reason) {
-        this.reportLoginFailure(accountNetRequestTask, getLoginType(), getThirdpartyPlatform(),
-                statusCode, description, reason);
+        this.reportLoginCancel(accountNetRequestTask, statusCode, description, reason);
     }
 
     @Override
     public final void onRequestTimeoutBytes(AccountNetRequestTask accountNetRequestTask, byte[] bytes, int statusCode, String description, String reason) {
-        this.reportLoginFailure(accountNetRequestTask, getLoginType(), getThirdpartyPlatform(),
-                statusCode, description, reason);
+        this.reportLoginTimeout(accountNetRequestTask, statusCode, description, reason);
     }
 
     @Override
     public final void onRequestTimeout(AccountNetRequestTask accountNetRequestTask, int statusCode, String errMsg, String msg) {
-        this.reportLoginFailure(accountNetRequestTask, getLoginType(), getThirdpartyPlatform(),
-                statusCode, errMsg, msg);
+        this.reportLoginTimeout(accountNetRequestTask, statusCode, errMsg, msg);
     }
 
     @Override
@@ -271,4 +298,20 @@
                 statusCode, description, reason);
     }
 
+    // Tracking stays outside the overridable hooks, so an override cannot lose the event.
+    private void reportLoginRetry(AccountNetRequestTask requestTask, int errorCode, String errorMessage, String errorDescription) {
+        this.trackLoginFailure(requestTask, getLoginType(), getThirdpartyPlatform(), errorCode);
+        this.onLoginRequestRetry(getLoginType(), getThirdpartyPlatform(), errorCode, errorMessage, errorDescription);
+    }
+
+    private void reportLoginCancel(AccountNetRequestTask requestTask, int errorCode, String errorMessage, String errorDescription) {
+        this.trackLoginFailure(requestTask, getLoginType(), getThirdpartyPlatform(), errorCode);
+        this.onLoginRequestCancel(getLoginType(), getThirdpartyPlatform(), errorCode, errorMessage, errorDescription);
+    }
+
+    private void reportLoginTimeout(AccountNetRequestTask requestTask, int errorCode, String errorMessage, String errorDescription) {
+        this.trackLoginFailure(requestTask, getLoginType(), getThirdpartyPlatform(), errorCode);
+        this.onLoginRequestTimeout(getLoginType(), getThirdpartyPlatform(), errorCode, errorMessage, errorDescription);
+    }
+
 }
